The launcher always follows at most six screens, and that limit is fixed in the loop. When it stops, nothing says whether the app simply started no further activity or whether the walk hit the limit. You also cannot say "walk up to this screen and stop", and you cannot make the run fail when an expected screen never appears. I want two system properties. One sets how many screens to follow, keeping today's six as the default. The other names a screen by its simple class name: the walk stops there, and the run fails if that screen is never reached. The run should end with a line saying why it stopped.

The test starts the welcome activity and answers its permission request. It then loops over at most six screens, and the limit sits in the condition `i < 6`. Each pass prints the screen and taps the agreement dialog's button if that dialog is showing. On the login screen it also fills in phone and code and taps sign-in. Finally it starts whatever activity the screen launched. The loop ends either because `AppHost.nextStarted` returned null or because the counter reached six. After the loop nothing is printed, so the output does not say which of the two happened. A run that stops at six screens looks the same as a finished flow, even though the next activity has already been started.

The screen count should be a property like `phone` and `code`, which the test already reads through `System.getProperty`. `Integer.getInteger("steps", 6)` keeps six as the default. It also falls back to six for a missing or unparsable value, so a typo cannot break the run. I read it once before the walk starts. The loop counter moves out of the `for` header into a local `shown`, because the summary after the loop needs the count.

The stop-at-screen option compares `-Duntil` with `getSimpleName()`. The test already prints that name in `print`, so the name a user sees in the output is exactly the one to type back in. Matching the fully qualified intent class name would be more precise, but clumsier to pass on a command line.

Where the check goes matters. I put it right after `print(screen)` and before the dialog and login handling. With `-Duntil=LoginActivity` the walk then prints the login screen and stops without signing in, which is the natural meaning of "walk until here". Putting it later would also act on that screen. When the named screen is reached, the test prints how many screens were shown and returns. If the walk ends without reaching it, the test fails with `org.junit.Assert.fail`. That turns the launcher into a cheap smoke check that a given screen is reachable. The fail is added only under the new property, so a plain run passes exactly as before.

After the loop there are two cases. If `screen` is still non-null, the step limit cut the walk short. That screen was already started by `start(next)` but never printed, so the message names it and says it was not shown. If `screen` is null, the app started nothing further and the message gives the number of screens shown. With `-Dsteps=0` the welcome activity is started but not printed, and the summary reports it as the unshown screen. That is odd but accurate. A negative value behaves the same way.

Take a default run whose flow keeps starting activities past six screens. Today it prints six screens and ends silently. With the change it prints the same six and then "step limit of 6 reached; next screen not shown: " followed by the seventh class's simple name. With `-Dsteps=2` it prints the welcome screen and whichever screen follows, then the limit message naming the third. With `-Duntil=LoginActivity`, if the login screen comes second, it prints two screens and then "stopped at LoginActivity after 2 screen(s)". If the flow never shows that class within the limit, the run fails after the summary line.

The class comment has to describe both properties and the new failure, since it currently lists only `-Dphone` and `-Dcode`. The only new import is the static `fail` from JUnit, which the file already depends on. Checking this means running it with no properties and confirming the output matches today's plus a single summary line. Then a small `-Dsteps` should produce the limit message. A `-Duntil` naming an unknown class should fail, and one naming `WelcomeActivity` should stop after one screen without touching the agreement dialog.

@@ -14,24 +14,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app in its host (README: start command): launches the manifest's launcher activity, accepts
  * the agreement, signs in on the login screen with -Dphone/-Dcode (the stand-in server's first parent by
  * default) and follows each activity the app starts, printing each screen and its visible texts.
+ * It follows at most -Dsteps screens (6 by default); with -Duntil=SimpleName it stops once that screen is
+ * printed, before acting on it, and fails if the walk ends without reaching it. The last line says why
+ * the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void run() throws Exception {
+        int steps = Integer.getInteger("steps", 6);
+        String until = System.getProperty("until");
         AppHost.reset();
         Activity screen = AppHost.start(WelcomeActivity.class);
         shadowOf(screen).getNextStartedActivity(); // the system's permission screen
         screen.onRequestPermissionsResult(1, new String[0], new int[0]);
-        for (int i = 0; screen != null && i < 6; i++) {
+        int shown = 0;
+        for (; screen != null && shown < steps; shown++) {
             print(screen);
+            if (until != null && until.equals(screen.getClass().getSimpleName())) {
+                System.out.println("-- stopped at " + until + " after " + (shown + 1) + " screen(s)");
+                return;
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_agree_btn_use) != null) {
                 System.out.println("   [agreement dialog] " + AppHost.texts(dialog.getWindow().getDecorView()));
@@ -46,6 +57,15 @@
             Intent next = AppHost.nextStarted(screen);
             screen = next == null ? null : start(next);
         }
+        if (screen != null) {
+            System.out.println("-- step limit of " + steps + " reached; next screen not shown: "
+                    + screen.getClass().getSimpleName());
+        } else {
+            System.out.println("-- no further screen started after " + shown + " screen(s)");
+        }
+        if (until != null) {
+            fail("screen " + until + " not reached after " + shown + " screen(s)");
+        }
     }
 
     @SuppressWarnings("unchecked")
